The socket message handler applies incoming frames to chat and counter state, but the only thing it hands back is a yes/no. Any other part of the app that wants to react to a particular event, such as showing a notification when a new chat message arrives or refreshing a badge on a new like, would have to parse the raw frame a second time.

The handler should optionally pass each message it has applied, already parsed, to a single interested party. Dropped frames must not reach it, and a failure in that party must not change the handler's result.

Today `handleMessage` first checks `mApp.isLoggedIn()`. It then parses the text with `mObjectMapper.readValue` into a `WebSocketMessage` and switches on `msg.getType()`. Chat events go to `mChatManager.putChat` and `putLastMessage`. `match.new` and `like.new` bump `mCountersManager`. Unknown types are logged and rejected. The result is `true` only when one of the known cases ran. After that, the parsed `WebSocketMessage` is thrown away. The caller learns that something was applied, but not what.

That is a gap in this handler's own job. It is the one place that knows the type and payload of every frame. Yet nothing else in the app can find out that, say, a new message arrived in chat 42 without decoding the JSON again. The handler is built inside the socket service from the app, chat manager, object mapper and counters manager. The service is probably the natural place to fire notifications. It would have to duplicate the parsing and the type strings to do so, and the two copies would drift apart.

I want an optional callback that receives the parsed `WebSocketMessage` once it has been applied. I'll declare it as a small nested interface, `OnMessageAppliedListener`, with one method taking the message. Code outside can then implement it without a new file. It is set through `setOnMessageAppliedListener`, and passing null clears it. The constructor keeps its four-argument shape, so the service's existing construction still compiles and behaves the same. Code that never sets a listener sees no difference at all.

I considered two alternatives. One is to change `handleMessage` to return the parsed message instead of a boolean. That would alter the `MessageHandler` contract, which the socket listener probably relies on to log dropped frames. The other is a map of extra per-type handlers. That is more machinery than needed: a single listener can switch on `getType()` itself, and the built-in switch stays the one authority on which types are valid. A single listener that fires after the state change keeps the order simple. By the time the callback runs, `ChatManager` and `CountersManager` already hold the new data. A notification built from the chat store will therefore see the fresh chat.

The listener runs only on the success path, right before `return true`. The three early exits (not logged in, unreadable JSON, unknown type) each return `false` before reaching it. So the rule is exact: the callback fires if and only if the method returns `true`. The default branch logs "Unknown message type: %s" and returns `false` exactly as before. Both chat message cases, typing and new, reach the callback like any other applied type. The listener can tell them apart by `getType()`.

Frames arrive on whatever thread the socket library delivers them on, while the setter will probably be called from the main thread. I'll mark the field `volatile` and copy it into a local before the null check. That way a listener cleared between the check and the call cannot cause a null dereference. The callback is documented as running on the delivering thread, so the receiver knows it must hop threads for UI work.

A throwing listener is the other edge. Without protection, a `RuntimeException` from the callback would escape `handleMessage` after the chat or counter state had already changed. The caller would then treat an applied frame as a failure, or the socket loop would break. I'll catch `RuntimeException` around the call, log it with `log.e` the same way the parse error is logged, and still return `true`. That result honestly reflects that the state was applied.

Two examples. Take a logged-in user and a frame whose type is `like.new`. The present lines call `mCountersManager.newLike()` and return `true`, and nothing else can learn that a like came in. With the change, the same counter is bumped and the same `true` comes back. In between, a registered listener gets the parsed message, whose `getType()` is `like.new`. Now take a frame with the type `profile.view`. Today it hits the default branch, logs the unknown type and returns `false`. Afterwards it does exactly the same, and the listener is never called. With no listener set, both frames behave exactly as they do now. The header comment also gains a sentence about the callback so it stays accurate.

A test should pin down several things. With a mocked listener, each known type triggers exactly one call with the same parsed instance, after the corresponding manager call. The listener is not called when `isLoggedIn()` is false, when the JSON fails to parse, or when the type is unknown. A listener that throws still leaves `handleMessage` returning `true`, with the manager calls already made. Setting the listener back to null stops further calls.

@@ -3,11 +3,13 @@
  * WebSocketMessage with the shared ObjectMapper. Then, by the message's type, it either stores
  * chat data through ChatManager or bumps the match and like counts through CountersManager. The
  * boolean result tells the caller whether the frame was applied, so the listener can log frames it
- * dropped.
+ * dropped. Once a frame has been applied, an optional callback receives the parsed message so other
+ * parts of the app can react to it (for example, to show a notification) without parsing it again.
  */
 package dating.astory.network.socket;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -24,6 +26,16 @@
 
     private static final LogManager log = new LogManager("WebSocket.MessageHandler");
 
+    /**
+     * Receives every message that has been applied to app state. It is called on the thread that
+     * delivered the frame, after ChatManager or CountersManager has been updated.
+     */
+    public interface OnMessageAppliedListener {
+        void onMessageApplied(@NonNull WebSocketMessage message);
+    }
+
+    private volatile OnMessageAppliedListener mOnMessageAppliedListener;
+
     private App mApp;
     private ChatManager mChatManager;
     private ObjectMapper mObjectMapper;
@@ -34,6 +46,14 @@
         mChatManager = chatManager;
         mObjectMapper = objectMapper;
         mCountersManager = countersManager;
+    }
+
+    /**
+     * Sets the callback that is told about each applied message, or clears it when null is passed.
+     * Frames that are dropped (not logged in, unreadable, or of an unknown type) never reach it.
+     */
+    public void setOnMessageAppliedListener(@Nullable OnMessageAppliedListener listener) {
+        mOnMessageAppliedListener = listener;
     }
 
     @Override
@@ -80,6 +100,21 @@
                 return false;
         }
 
+        notifyApplied(msg);
         return true;
     }
+
+    private void notifyApplied(@NonNull WebSocketMessage msg) {
+        OnMessageAppliedListener listener = mOnMessageAppliedListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onMessageApplied(msg);
+        } catch (RuntimeException ex) {
+            // The state is already updated, so a failing callback must not make the frame look dropped.
+            log.e("Message listener error", ex);
+        }
+    }
 }
